Turning data tips on or off in the editor pane only affects the editor kit installed at that moment. If the pane is later given a different kit, for example because its content type changes, the earlier choice is lost and the new kit uses whatever state its own action has. The pane should keep the last requested state and honour it for every kit installed afterwards.

Today setDataTipsEnabled fetches the current kit, looks up its "build-tool-tip" action and flips that action when its state differs from the argument. The request is stored nowhere else, so it lives and dies with the action of the kit that happens to be installed. EditorView asks for data tips to be on and later passes a flag tied to debug mode, so the setting reads as a property of the pane. A kit that arrives afterwards knows nothing about it.

Take a pane whose kit has the action enabled, and call setDataTipsEnabled(false). The action is disabled, as expected. Now install a second kit whose own "build-tool-tip" action is enabled. Under the present lines that action stays enabled, and tips are back although the last request was false. With the new lines the pane remembers false, and setEditorKit disables the second kit's action once the kit is in place. If the second kit's action is already disabled, the comparison in the helper finds no difference and setEnabled is not called.

I could ask every caller to repeat its request after a kit change, but that spreads knowledge of kit swaps outside the pane and is easy to forget. Overriding setEditorKit is the better place, because JEditorPane's setContentType also installs its kit through that method, so both routes should be covered. I still have to check that SyntaxTextPane leaves that path intact. The lookup and comparison move into a small private helper, so a direct request and a kit change follow the same rule, including ignoring a kit that has no such action.

The remembered state is a Boolean that starts as null, not a plain boolean with a default. Until somebody makes a request, a new kit keeps the state it came with, which is what happens now. It also makes the override harmless if a superclass constructor installs a kit early, since the field is still null then. The direct call keeps its BaseKit assumption and throws ClassCastException for any other kit; the cast comes before the state is stored, so a failed request is not remembered. The override must not be that strict, because installing another sort of kit is legitimate, so it checks the type and skips the data tips step. The state is read after the superclass call, so a request made by a listener during installation wins.

A test should disable tips, install a second kit with an enabled action, and expect that action to be disabled; the same with true and a disabled action covers the other direction. It should also show that a pane with no request leaves a new kit's action alone, and that a kit which is not a BaseKit installs without an exception. One thing to check is whether kits of the same class share their action objects between panes. If they do, a request already reaches the other panes today, and a kit change would now do so too.

@@ -31,6 +31,12 @@
      * setDropTarget override relies on this.
      */
     private final DropTarget fThisDropTarget = new DropTarget(this, new EditorDropTargetListener());
+
+    /**
+     * The state last requested through setDataTipsEnabled, or null if there has been no request.
+     * While it is null, a newly installed kit keeps its own data tips state.
+     */
+    private Boolean fDataTipsEnabled;
 
     private class EditorDropTargetListener implements DropTargetListener {
 
@@ -223,12 +229,32 @@
 	}
 
     /**
-     * Toggle data tips.
+     * Toggle data tips. The requested state also applies to kits installed later.
      * @param enabled enable/disable data tips
      */
     public void setDataTipsEnabled(boolean enabled) {
         // Assumes the current kit is a BaseKit; any other kit throws ClassCastException.
         BaseKit kit = (BaseKit) getEditorKit();
+        fDataTipsEnabled = Boolean.valueOf(enabled);
+        applyDataTipsEnabled(kit, enabled);
+    }
+
+    /**
+     * Installs the given kit and carries the last requested data tips state over to it.
+     */
+    @Override
+    public void setEditorKit(EditorKit kit) {
+        super.setEditorKit(kit);
+        // Kits that are not a BaseKit have no data tips action to update.
+        if (fDataTipsEnabled != null && kit instanceof BaseKit) {
+            applyDataTipsEnabled((BaseKit) kit, fDataTipsEnabled.booleanValue());
+        }
+    }
+
+    /**
+     * Brings the data tips action of the given kit into the given state.
+     */
+    private static void applyDataTipsEnabled(BaseKit kit, boolean enabled) {
         Action a = kit.getActionByName("build-tool-tip");
         // A missing action is ignored. setEnabled is only called when the state actually changes.
         if (a != null && a.isEnabled() != enabled) {
